The circular notice screen builds the tab for a custom label in two places: once when the server's tags arrive and once when the user picks labels. The handler also repeats the same two-line pager refresh twice. If the mapping for custom labels or the refresh ever changes, the copies can drift apart. I want one definition of each, with no change in behaviour.

Today the LabelEvent handler and getTagSuccess each create the list fragment for a label past the fixed tabs by calling OpenCircularListFragment.getInstance("5", label.getId()). The handler's own comment says it uses "the same mapping getTagSuccess uses for labels past index 3". That promise is enforced only by having written the call twice. Inside the handler, mAdapter.setData(mFragmentList, mLabels) followed by mAdapter.notifyDataSetChanged() also appears twice: once after trimming and once after appending. These are small copies, but they encode the rule that ties a custom label to its list type, and that rule is what both places must agree on.

I will give the class two private helpers. The first builds the type "5" fragment from a Label. The second hands both index-aligned lists to the adapter and notifies it. The handler and getTagSuccess will both call the first, and the handler will call the second at both refresh points. The anonymous Action1 inside initEvents can call private methods of the enclosing fragment, so nothing else needs to change.

The code also suggests a more ambitious helper that takes the position and picks "1" to "4" or "5" itself. That would fold the whole if/else of getTagSuccess into it. I am deliberately not doing that, because it would change behaviour in the handler. The handler trims with i > 3, so if fewer than four tags came from the server, say three, nothing is trimmed. A chosen label then lands at index 3 and today still gets type "5". A position-based helper would turn it into type "4". Keeping the helper keyed on the label alone preserves exactly what both call sites do now.

I am also not routing getTagSuccess through the refresh helper. That method passes circularTag.getList() to setData, not mLabels. It then calls setAdapter and setupWithViewPager rather than notifyDataSetChanged. Swapping in the helper would change which list object the adapter holds and add a notify, so that method keeps its own adapter lines.

Here are two examples, and both give the same results before and after. Six tags from the server give types "1" to "4" with an empty id at indices 0 to 3, and type "5" with their ids at indices 4 and 5. A later LabelEvent of type 0 carrying two labels removes indices 5 and 4 and refreshes. It then appends the two labels as type "5" tabs with their ids at indices 4 and 5 and refreshes again. An event whose type is not 0 is still ignored. A test should pin down the type and id given to each fragment index in both paths, including the case with fewer than four server tags. The existing comments stay accurate, because the handler still refreshes after trimming and again after appending.

@@ -117,19 +117,15 @@
               }
               // Refreshes the pager with the trimmed lists, then again after the new labels are
               // appended.
-              mAdapter.setData(mFragmentList, mLabels);
-              mAdapter.notifyDataSetChanged();
+              refreshPager();
               // Each chosen label becomes a type "5" tab with its id, the same mapping
               // getTagSuccess uses for labels past index 3.
               for (int i = 0; i < labelEvent.getLabels().size(); i++) {
                 Label label = labelEvent.getLabels().get(i);
                 mLabels.add(label);
-                OpenCircularListFragment fragment =
-                    OpenCircularListFragment.getInstance("5", label.getId());
-                mFragmentList.add(fragment);
+                mFragmentList.add(createLabelFragment(label));
               }
-              mAdapter.setData(mFragmentList, mLabels);
-              mAdapter.notifyDataSetChanged();
+              refreshPager();
             }
           }
         });
@@ -172,7 +168,7 @@
       // With 6 labels, indices 0 to 3 get types "1" to "4" with an empty id, and indices 4 and 5
       // get type "5" with their label ids.
       if (i >= 4) {
-        mFragmentList.add(OpenCircularListFragment.getInstance("5", label.getId()));
+        mFragmentList.add(createLabelFragment(label));
       } else {
         mFragmentList.add(OpenCircularListFragment.getInstance(String.valueOf(i + 1), ""));
       }
@@ -183,6 +179,21 @@
     mAdapter.setData(mFragmentList, circularTag.getList());
     mViewpager.setAdapter(mAdapter);
     mTabLayout.setupWithViewPager(mViewpager);
+  }
+
+  /**
+   * Builds the list tab for a label past the fixed tabs: list type "5" filtered by the label id.
+   */
+  private OpenCircularListFragment createLabelFragment(Label label) {
+    return OpenCircularListFragment.getInstance("5", label.getId());
+  }
+
+  /**
+   * Hands the index-aligned mFragmentList and mLabels to the adapter and redraws the tabs.
+   */
+  private void refreshPager() {
+    mAdapter.setData(mFragmentList, mLabels);
+    mAdapter.notifyDataSetChanged();
   }
 
   @Override public void getCircularSuccess(CircularResult circularResult) {
